The service tests cover a server switch only when it fails: switching to an unknown server must return to the earlier one. Nothing covers a switch that works, so one that left the core on the old server, or that left the selection and the active server disagreeing, would pass unnoticed. Please cover a successful switch between two stored servers, including that the service still answers its broadcast commands and stops on request afterwards. Also cover a failed switch that follows a good one, which must return to the server then in use. Keep every existing check.

The only switch exercised here is the one in `aFailedSwitchRollsBackToTheEarlierServer`. It begins a generation on the session gate, calls `reloadCore` with `switchTo = "missing"`, expects false, and then checks that the selection, the running core and the active guid all point at the stored server. That is a good check of the rollback, but it says nothing about what `reloadCore` does when the target can be decoded.

The gap is wider than one missing case. Suppose `reloadCore` refused every switch and returned false without touching anything. With `"missing"` as the target, that broken version gives false, the selection stays at `guid`, the core is running and the active guid is `guid`, so every assertion in the present test holds. With a second stored profile as the target, the same broken version returns false where true is wanted, and the new test fails on its first assertion after the switch. So the rollback test only means something next to a test where the switch succeeds.

A successful switch needs a second profile to go to. I store it with the same `encodeServerConfig` call and the same kind of `ProfileItem`, and let it differ in its remarks and its port, 8443. I do this only in the tests that need it rather than in the step that runs before every test, so the others keep the store they have now. In the success test I also check, before switching, that the first server is still the one selected and active. If storing a profile moved the selection by itself, the later assertions would prove less than they seem to.

The port is there for a reason. Comparing guids alone shows that the bookkeeping moved, not that the core did: `activeGuid` could be updated while the core kept running the old configuration. Looking for `8443` in `runningConfigJson` ties the result to the profile itself. I considered comparing the configuration before and after for inequality, but that would also pass if the text differed for some unrelated reason, such as a port picked at start. The port lookup does rest on the running configuration naming the server port in plain digits, which it probably does, since the core has to dial it.

The three checks on selection, running state and active guid are now wanted in several places, so I gather them into one helper that takes the expected guid. The failed-switch test then checks exactly what it checks today, with `guid` passed in. The same goes for beginning a generation and calling `reloadCore`: each switch takes a fresh generation from the gate, as the present test does once. I prefer that to reusing one generation across switches, because whether a generation survives a reload is a separate question that these tests do not need to settle.

After a good switch I also want to know that the service is still in charge. The receiver for commands could be lost if the reload tore down more than the core, and the screen would then talk to nobody. So the success test sends key 1 and expects 11, then sends key 4, waits for the core to stop and expects 41. I use the existing `send` and `waitFor` for this, because the stop may complete later than the broadcast that asks for it.

I am deliberately careful about the broadcasts during the switch itself. After a failed switch the present test demands exactly `listOf(31)`, and that stays. For a successful one I do not know whether the service announces the new server with another message, so I do not pin the full list. I only require that 32, the failure key, is absent. Fixing an exact list there would turn a guess into a rule.

The second new case is the sequence of a good switch and then a bad one. The rollback must return to the server in use at that moment, not to the one the service started with. Say the service starts on `guid`, moves to the second profile, and is then asked for `"missing"`. A rollback that remembered only the first start would leave `guid` selected; the new test expects the second guid in the selection and in `activeGuid`, and `8443` in the running configuration. The present single-switch test cannot tell these two apart, because there the starting server and the earlier server are the same.

I finish that case by switching back to `guid` and expecting success. It shows that a rollback does not leave the session unable to move again, and it covers the return direction at little cost.

No production code is involved, and no existing check is dropped or loosened. The header comment should mention the second profile so that its different port does not look accidental. The step that stops the core after each test needs no change, since it does not care which server is running. What remains to be confirmed by running the tests is that `reloadCore` has finished its work when it returns; the present test already reads the state straight after the call, so I follow it.

@@ -4,6 +4,7 @@
  * action. Commands go the other way as broadcasts on the service action, and the main looper is
  * idled so receivers run. The core stops off the main thread, so waitFor polls for up to ten
  * seconds. The @After step stops the core and waits, so one test's core never outlives it.
+ * Tests of a successful switch store a second profile, told apart by its port.
  */
 package com.belvetec.ang.service
 
@@ -49,6 +50,18 @@
         MmkvManager.selectServer = guid
     }
 
+    /**
+     * Stores a further TLS profile and returns its guid. Only this one uses port 8443, so the
+     * running config shows which of the two the core serves.
+     */
+    private fun storeSecondServer(): String = MmkvManager.encodeServerConfig(
+        "",
+        ProfileItem(
+            remarks = "DE-2", subscriptionId = "s", server = "de.example", serverPort = "8443",
+            password = "7f0c3a52", security = "tls",
+        ),
+    )
+
     @After
     fun stopCore() {
         CoreServiceManager.stopCoreLoop()
@@ -79,6 +92,21 @@
         assertTrue(condition())
     }
 
+    /**
+     * Each switch adopts the running session's gate, as recovery holds it.
+     */
+    private fun switchServer(target: String) =
+        CoreServiceManager.reloadCore(CoreServiceManager.sessionGate.begin(), switchTo = target)
+
+    /**
+     * The core runs, and the selection and the active guid both name the expected server.
+     */
+    private fun assertServing(expected: String) {
+        assertEquals(expected, MmkvManager.selectServer)
+        assertTrue(CoreServiceManager.isRunning())
+        assertEquals(expected, CoreServiceManager.activeGuid)
+    }
+
     private fun send(key: Int) {
         // setPackage keeps delivery to this app's receivers; idling right after lets the service
         // handle the key before the test reads replies.
@@ -119,18 +147,50 @@
     }
 
     @Test
+    fun aSwitchMovesTheRunningCoreToTheChosenServer() {
+        startService()
+        val second = storeSecondServer()
+        assertServing(guid)
+
+        assertTrue(switchServer(second))
+        assertServing(second)
+        // The core runs the new profile, not just under its guid.
+        assertTrue("8443" in CoreServiceManager.runningConfigJson!!)
+        assertFalse(32 in keys())
+
+        // The service still listens after the switch: it answers key 1 and stops on key 4.
+        send(1)
+        assertTrue(11 in keys())
+        send(4)
+        waitFor { !CoreServiceManager.isRunning() }
+        assertTrue(41 in keys())
+    }
+
+    @Test
     fun aFailedSwitchRollsBackToTheEarlierServer() {
         startService()
-        // Adopt the running session's gate, as recovery holds it.
-        val generation = CoreServiceManager.sessionGate.begin()
         // Switching to an unknown guid fails, yet the selection, the running core and the active
         // guid all return to the earlier server.
-        assertFalse(CoreServiceManager.reloadCore(generation, switchTo = "missing"))
-        assertEquals(guid, MmkvManager.selectServer)
-        assertTrue(CoreServiceManager.isRunning())
-        assertEquals(guid, CoreServiceManager.activeGuid)
+        assertFalse(switchServer("missing"))
+        assertServing(guid)
         // The restore succeeded: no failure reaches the UI.
         assertEquals(listOf(31), keys())
+    }
+
+    @Test
+    fun aFailedSwitchAfterAGoodOneReturnsToTheSecondServer() {
+        startService()
+        val second = storeSecondServer()
+        assertTrue(switchServer(second))
+
+        // The earlier server is now the second one, not the one the service started with.
+        assertFalse(switchServer("missing"))
+        assertServing(second)
+        assertTrue("8443" in CoreServiceManager.runningConfigJson!!)
+
+        // The rollback leaves the session able to switch again.
+        assertTrue(switchServer(guid))
+        assertServing(guid)
     }
 
     @Test
